The integration helpers only offer callback-style entry points. The SDK support check always delivers its result on the default async executor, so a caller that needs the answer on its own thread, such as the UI thread, has to hop threads again itself. The Play store country code query also only takes a callback, so it cannot be chained or combined with other futures. Callers should be able to get both results as futures, and to choose the executor that runs the support callback. The existing callback methods must keep behaving exactly as they do now.

Today `isSupportedAsync` makes its decision inline. Any `errorHandling` other than 0 picks `FutureUtils.completedAsFalse()`, and 0 picks `FutureUtils.completedAsTrue()`. It then calls `thenAcceptAsync` with a lambda that invokes `callback.onResult(errorHandling, supported)`. That overload of `thenAcceptAsync` takes no executor, so the callback always runs on the default async executor. The comment above it says as much: the callback runs neither on the caller's thread nor on the main thread, and callbacks must tolerate that. The answer is fixed at call time, yet the caller cannot get it in any form other than a callback on a thread it did not choose.

On Android that is a real nuisance. A caller that wants to update UI state from `onResult` has to post the work back to the main thread itself. A caller that wants to combine the support answer with other asynchronous results has to build a future by hand inside the callback. The decision is already computed as a `CompletableFuture<Boolean>` inside the method and then thrown away behind the callback.

The country code query has the same shape. `queryGooglePlayCountryCodeAsync` forwards straight to `IntegrationUtilsGoogle.queryGooglePlayCountryCodeAsync`, and the callback interface documents that the result arrives on the main thread as an `Either<Error, String>`. There is no way to obtain it as a future. Code elsewhere in the program already uses futures through `FutureUtils`, so this one-shot query sticks out.

I want two things. First, a future-returning counterpart for each query. Second, a variant of `isSupportedAsync` that takes an `Executor` for the callback. All existing signatures keep their current behaviour, because callers such as `IntegrationUtilsGoogle` already take `IQueryGooglePlayCountryCodeCallback` as a parameter type against this file's types.

For the support check, I move the decision into a new public `isSupported(Context applicationContext, int errorHandling)` that returns `CompletableFuture<Boolean>`. Its body is the same test on `errorHandling != 0`, now returning early. The comment about only 0 giving true and the context never being read moves with it, since that is where the rule now lives. `isSupportedAsync` then becomes `isSupported(applicationContext, errorHandling).thenAcceptAsync(...)` with the same lambda and still no executor argument. So the old method keeps delivering on the default async executor, exactly as its comment states. I extend that comment to point at the executor overload.

The new overload `isSupportedAsync(Context, int, Executor, IIsSupportedCallback)` does the same thing but passes the executor as the second argument to `thenAcceptAsync`. I considered adding only the future method and letting callers attach their own stage. But the callback interface is the established way this class reports results, and an executor overload lets existing callback code move to the main thread by adding one argument. The future method serves callers that want composition. Both rest on the same decision, so they cannot drift apart.

I keep the parameter order as context, errorHandling, executor, callback. The callback stays last, matching the existing method, and the four-argument form cannot be mistaken for the three-argument one because the types differ in position three. There is no ambiguity with a lambda argument either, since `IIsSupportedCallback` and `Executor` are both functional-shaped but sit at different positions and arities.

For the country code, the new `queryGooglePlayCountryCode(Context)` creates a fresh `CompletableFuture<Either<Error, String>>`. It passes `result::complete` as the `IQueryGooglePlayCountryCodeCallback` to `IntegrationUtilsGoogle.queryGooglePlayCountryCodeAsync`, then returns the future. `complete` returns a boolean, which is fine for a method reference to a void interface method. Failures keep travelling as the left side of the `Either` rather than as an exceptional completion. That keeps the same contract callback users see, so the future is never completed exceptionally by this method. Because the callback is delivered on the main thread, the future completes there. Dependent stages attached without an executor therefore run on the main thread, and I say so in the Javadoc. If the underlying query ever invoked its callback twice, the second `complete` would be ignored, which is the sensible outcome for a one-shot query.

I do not route the existing `queryGooglePlayCountryCodeAsync` through the new future. It keeps its direct delegation, so its threading and timing stay exactly what `IntegrationUtilsGoogle` provides today. Wrapping it would add a stage and could change which thread the callback sees.

Take `isSupportedAsync(ctx, 0, cb)` as an example. Under the present lines, `completedAsTrue()` is chosen and `cb.onResult(0, true)` runs on the default async executor. Under the new lines, `isSupported(ctx, 0)` returns the same `completedAsTrue()` future, and `cb.onResult(0, true)` still runs on the default async executor. With `isSupportedAsync(ctx, -1, mainExecutor, cb)`, the future is `completedAsFalse()` and `cb.onResult(-1, false)` runs on `mainExecutor`. Calling `isSupported(ctx, 5)` directly yields a future holding `false`. The context is ignored in every case, as before.

For the country code, `queryGooglePlayCountryCode(ctx)` returns a pending future. When the Google side reports a right string, the future holds that same `Either`. When it reports an `Error`, the future holds the left `Either` and completes normally.

Edge cases follow. A null executor makes `thenAcceptAsync` throw a `NullPointerException` at the call, which matches the standard library's behaviour, so I add no special handling. An exception thrown by the callback ends up in the discarded stage returned by `thenAcceptAsync` in both overloads, as it does today. `FutureUtils.completedAsTrue()` and `completedAsFalse()` are probably already-completed futures, possibly shared instances. Callers of `isSupported` should treat the result as read-only, and I make no promise beyond the value in the Javadoc.

Several comments need updating alongside the code. The `isSupportedAsync` Javadoc gains a pointer to the executor overload. The `queryGooglePlayCountryCodeAsync` Javadoc notes the main-thread delivery and links the future form. The `IIsSupportedCallback` doc links `isSupported`, and the `IQueryGooglePlayCountryCodeCallback` doc notes the future alternative. The only import needed is `java.util.concurrent.Executor`. The unused private `convGooglePlayToBooleanFutureWithDisposing` stays untouched.

Tests should pin down a few things. `isSupported` returns true only for 0 and false for both positive and negative values. The three-argument `isSupportedAsync` still reports the same pair to the callback. The four-argument form runs the callback on the supplied executor, which a recording executor can verify. `queryGooglePlayCountryCode` completes with exactly the `Either` handed to the callback, both left and right, and never completes exceptionally.

@@ -4,6 +4,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 /**
  * A helper utility class for integration utils.
@@ -80,8 +81,29 @@
     }
 
     /**
+     * Returns whether the SDK is supported with the given error handling option as a future.
+     * Only the option {@code 0} is reported as supported.
+     *
+     * @param applicationContext Current application context instance (not used).
+     * @param errorHandling      One of the error handling options.
+     * @return A future holding {@code true} if the SDK is supported with the given option.
+     * @see #isSupportedAsync(Context, int, IIsSupportedCallback)
+     * @see #isSupportedAsync(Context, int, Executor, IIsSupportedCallback)
+     */
+    public static CompletableFuture<Boolean> isSupported(Context applicationContext, int errorHandling) {
+        // Only the value 0 gives true. Any other value, including a negative one, gives false. The
+        // context is never read.
+        if (errorHandling != 0) {
+            return FutureUtils.completedAsFalse();
+        }
+        return FutureUtils.completedAsTrue();
+    }
+
+    /**
      * Reports asynchronously whether the SDK is supported with the given error handling option.
-     * Only the option {@code 0} is reported as supported.
+     * Only the option {@code 0} is reported as supported. The callback runs on the default async
+     * executor; use {@link #isSupportedAsync(Context, int, Executor, IIsSupportedCallback)} to
+     * choose the thread instead.
      *
      * @param applicationContext Current application context instance (not used).
      * @param errorHandling      One of the error handling options.
@@ -91,31 +113,64 @@
             Context applicationContext,
             int errorHandling,
             IIsSupportedCallback callback) {
-        // Only the value 0 gives true. Any other value, including a negative one, gives false. The
-        // context is never read.
-        CompletableFuture<Boolean> isSupported;
-        if (errorHandling != 0) {
-            isSupported = FutureUtils.completedAsFalse();
-        } else {
-            isSupported = FutureUtils.completedAsTrue();
-        }
         // Without an executor argument the callback runs on the default async executor, not on the
-        // caller's thread or the main thread. Callbacks must tolerate that thread.
-        isSupported.thenAcceptAsync(supported -> callback.onResult(errorHandling, supported));
+        // caller's thread or the main thread. Callbacks must tolerate that thread, or the caller
+        // passes its own executor to the overload below.
+        isSupported(applicationContext, errorHandling)
+                .thenAcceptAsync(supported -> callback.onResult(errorHandling, supported));
+    }
+
+    /**
+     * Reports asynchronously whether the SDK is supported with the given error handling option,
+     * running the callback on the given executor. Only the option {@code 0} is reported as supported.
+     *
+     * @param applicationContext Current application context instance (not used).
+     * @param errorHandling      One of the error handling options.
+     * @param executor           The executor that runs the callback, e.g. one posting to the main thread.
+     * @param callback           An object for receiving the result.
+     * @see #isSupported(Context, int)
+     */
+    public static void isSupportedAsync(
+            Context applicationContext,
+            int errorHandling,
+            Executor executor,
+            IIsSupportedCallback callback) {
+        isSupported(applicationContext, errorHandling)
+                .thenAcceptAsync(supported -> callback.onResult(errorHandling, supported), executor);
     }
 
     /**
      * Queries the Google Play store country code.
      *
      * @param context  Current Context instance.
-     * @param callback Callback receiving the country code.
+     * @param callback Callback receiving the country code on the main thread.
+     * @see #queryGooglePlayCountryCode(Context)
      */
     public static void queryGooglePlayCountryCodeAsync(Context context, IQueryGooglePlayCountryCodeCallback callback) {
         IntegrationUtilsGoogle.queryGooglePlayCountryCodeAsync(context, callback);
     }
 
     /**
+     * Queries the Google Play store country code as a future.
+     * <p>
+     * Failures are carried as the {@linkplain Either#getRight() left} {@linkplain Error} inside the
+     * result, so the future itself completes normally. It completes on the main thread, so stages
+     * attached without an executor run there.
+     *
+     * @param context Current Context instance.
+     * @return A future holding the Google Play store country code, or the error.
+     * @see #queryGooglePlayCountryCodeAsync(Context, IQueryGooglePlayCountryCodeCallback)
+     */
+    public static CompletableFuture<Either<Error, String>> queryGooglePlayCountryCode(Context context) {
+        CompletableFuture<Either<Error, String>> result = new CompletableFuture<>();
+        IntegrationUtilsGoogle.queryGooglePlayCountryCodeAsync(context, result::complete);
+        return result;
+    }
+
+    /**
      * A callback for receiving the {@link #isSupportedAsync(Context, int, IIsSupportedCallback) isSupported} result.
+     *
+     * @see #isSupported(Context, int)
      */
     public interface IIsSupportedCallback {
 
@@ -134,6 +189,7 @@
     /**
      * Failures come as the left Error and the country code as the right string.
      * IntegrationUtilsGoogle delivers this on the main thread.
+     * {@link #queryGooglePlayCountryCode(Context)} offers the same result as a future.
      */
     public interface IQueryGooglePlayCountryCodeCallback {
 
